DoorBlock states the same rules more than once. The choice of top, bottom and side texture for metadata 2 is spelled out separately for the inventory and for the world, the rule that metadata 1 becomes 0 is written out both for stacked items and for drops, and the two extra texture names are assembled by near-identical lines. Bare numbers stand for both sides and metadata, so a 1 can mean either. Each rule should live in one place and read clearly, with every icon, drop, stack and creative entry exactly as today.

The block has one special variant, metadata 2, and most of the class is about it. getIcon answers for the inventory: for metadata 2 it gives upperTexture on side 1, blockIcon on side 0 and lowerTexture on anything else, while every other metadata gets blockIcon. getIconForWorld answers for a placed block and begins with the same decision, written again with different letters and in a different order of tests.

The real difference between the two methods is small. In the world, the four sides look at the block above before settling on lowerTexture; the top and bottom do not. That difference is hard to see today because the shared part is copied around it. Someone who changes the texture of one face for metadata 2 has to notice that there are two places to change, and nothing in either method points to the other.

The numbers make this worse. In getIcon the test j == 2 is about metadata and i == 1 is about a side. In getIconForWorld the side is l, and in getDroppedMeta l is metadata again. In createStackedBlock, i == 1 is metadata. So a literal 1 means the top face in two methods and a metadata value in two others, and only the surrounding lines tell them apart.

The same kind of repetition sits in the item handling. createStackedBlock turns 1 into 0 before calling super, and getDroppedMeta turns 1 into 0 before returning. That is one rule: metadata 1 has no item variant of its own, which agrees with collectSubItems offering only 0 and 2. If the two copies ever drift apart, a mined block and a stacked block of the same kind stop matching, and the items no longer merge.

I start with names for the values. META_PLAIN, META_FOLDED and META_LAYERED cover 0, 1 and 2 as metadata, and SIDE_BOTTOM and SIDE_TOP cover 0 and 1 as sides. They are private int constants, since nobody outside needs them. Parameters that carry a side or a metadata value get those words as names in the methods I rework; the coordinates keep i, j and k, which are ordinary enough. Renaming a parameter has no effect on Java callers or on overriding.

For the textures, one private method, getLayeredIcon, holds the face choice for metadata 2 without regard to neighbours. getIcon becomes a metadata check followed by that call. getIconForWorld makes the same check, deals with the block above if the side is one of the four, and otherwise ends in the same call. The world method then contains only what is special about the world, which is what I want a reader to see.

A tempting alternative is to have getIconForWorld call getIcon for its fallback, passing the metadata along. It would work, but it would test the metadata a second time after it is already known, and it would make the world result depend on an overridable public method where today it does not. A private method shared by both keeps the dependency inside the class. Another alternative, computing the side icon first and passing it into the helper, would look up the block above even for the top and bottom faces, which today never do so.

The four-sides test deserves its own small name, because both the helper and the world method need it. isLateralSide is true for anything other than SIDE_BOTTOM and SIDE_TOP. I define it by exclusion on purpose: the present code also treats every value other than 0 and 1 as a side, so even an out-of-range value such as 6 gives lowerTexture for metadata 2 in getIcon, and it keeps doing so.

Within the world method the block above is fetched twice now, once for its material and once for comparison with dirt and grass. I fetch it once into a local called above and read both facts from it. The order of the decisions matters and stays: material first, so MATERIAL_COAL or MATERIAL_MOSS hands over to the icon of Blocks.grass, and only then the check for Blocks.dirt or Blocks.grass. The last condition is turned around so that it returns blockIcon directly, which lets everything else fall through to the shared helper.

Take a placed block with metadata 2, side 3, and an ordinary block above that is neither dirt nor grass and has some other material. The present lines pass both side checks, fail the material check, find the block is neither dirt nor grass and return lowerTexture. In the new form isLateralSide(3) is true, neither early return applies, and getLayeredIcon(3) returns lowerTexture. With Blocks.dirt above, assuming its material is not one of those two, both forms return blockIcon. With side 1 both return upperTexture without looking at the block above.

For items, toItemMeta carries the folding rule and both createStackedBlock and getDroppedMeta go through it. A world metadata of 1 yields 0 in both forms; 2 yields 2, and a stray 3 stays 3, because the present code only touches 1. I do not use this as a chance to clamp unknown values, since that would change what drops. collectSubItems keeps its two entries in the same order and merely uses the names.

registerIcons builds the two extra names with the same long StringBuilder chain, differing only in the index into NAMES. I move the chain into registerSuffixedIcon, which takes the register and the suffix. Every piece of the chain, including the literal between the base name and the suffix, is carried over as it stands, because the resulting names have to match texture files and this work is not about them. NAMES[4] still feeds upperTexture and NAMES[0] still feeds lowerTexture, registered in that order after the super call.

Nothing that other code can reach changes its signature. The item for Blocks.dirt is built with DoorBlock.TEXTURE_NAMES, and that array is no part of this work. The one thing a strict observer could count is the single lookup of the block above instead of two; a WorldAccess probably answers the same to two calls in a row during rendering, so the chosen icon does not depend on it.

A test worth having would pin the whole face table: metadata 0, 1, 2 and 3 against sides 0 to 5 in getIcon, and the same for getIconForWorld with four kinds of block above, namely one with MATERIAL_COAL or MATERIAL_MOSS, dirt, grass, and something unrelated. It should also check that the top and bottom faces never ask for the block above. On the item side, drops and stacks for 0, 1, 2 and 3 should give 0, 0, 2 and 3 as metadata, and the creative list should hold 0 and then 2.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class DoorBlock extends Block {
+
+    // Metadata values: the plain variant, the one that items turn into the plain variant, and the
+    // variant with separate top and side textures.
+    private static final int META_PLAIN = 0;
+    private static final int META_FOLDED = 1;
+    private static final int META_LAYERED = 2;
+
+    // Side numbers as the icon methods receive them; any other number is one of the four sides.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
 
     private static final String[] NAMES;
     private static final String NAME;
@@ -22,42 +32,47 @@
     }
 
     @Override
-    public PointAccess getIcon(int i, int j) {
-        // In inventory, meta 2 shows upperTexture on side 1, blockIcon on side 0 and lowerTexture
-        // on the other four sides.
-        if (j == 2) {
-            if (i == 1) {
-                return upperTexture;
-            }
-            if (i != 0) {
-                return lowerTexture;
-            }
+    public PointAccess getIcon(int side, int meta) {
+        if (meta != META_LAYERED) {
+            return blockIcon;
         }
-        return blockIcon;
+        return getLayeredIcon(side);
     }
 
     @Override
-    public PointAccess getIconForWorld(WorldAccess iblockaccess, int i, int j, int k, int l) {
-        if (iblockaccess.getBlockMeta(i, j, k) == 2) {
-            if (l == 1) {
-                return upperTexture;
+    public PointAccess getIconForWorld(WorldAccess iblockaccess, int i, int j, int k, int side) {
+        if (iblockaccess.getBlockMeta(i, j, k) != META_LAYERED) {
+            return blockIcon;
+        }
+        if (isLateralSide(side)) {
+            // For the four sides, the block above decides: MATERIAL_COAL or MATERIAL_MOSS uses the
+            // grass block's icon for this side, dirt or grass gives blockIcon, and anything else
+            // gets the same icon as in inventory.
+            Block above = iblockaccess.getBlock(i, j + 1, k);
+            Material material = above.getMaterial();
+            if (material == Material.MATERIAL_COAL || material == Material.MATERIAL_MOSS) {
+                return Blocks.grass.getIconForWorld(iblockaccess, i, j, k, side);
             }
-            if (l == 0) {
+            if (above == Blocks.dirt || above == Blocks.grass) {
                 return blockIcon;
             }
-            // For the four sides, the block above decides: MATERIAL_COAL or MATERIAL_MOSS uses the
-            // grass block's icon for this side, dirt or grass gives blockIcon, and anything else
-            // gives lowerTexture.
-            Material m = iblockaccess.getBlock(i, j + 1, k).getMaterial();
-            if (m == Material.MATERIAL_COAL || m == Material.MATERIAL_MOSS) {
-                return Blocks.grass.getIconForWorld(iblockaccess, i, j, k, l);
-            }
-            Block block = iblockaccess.getBlock(i, j + 1, k);
-            if (block != Blocks.dirt && block != Blocks.grass) {
-                return lowerTexture;
-            }
         }
-        return blockIcon;
+        return getLayeredIcon(side);
+    }
+
+    /**
+     * Gives the icon of META_LAYERED for a side, regardless of neighbouring blocks: upperTexture on
+     * the top, blockIcon on the bottom and lowerTexture on the other four sides.
+     */
+    private PointAccess getLayeredIcon(int side) {
+        if (isLateralSide(side)) {
+            return lowerTexture;
+        }
+        return side == SIDE_TOP ? upperTexture : blockIcon;
+    }
+
+    private static boolean isLateralSide(int side) {
+        return side != SIDE_BOTTOM && side != SIDE_TOP;
     }
 
     @Override
@@ -66,34 +81,41 @@
     }
 
     @Override
-    protected ItemStack createStackedBlock(int i) {
-        if (i == 1) {
-            i = 0;
-        }
-        return super.createStackedBlock(i);
+    protected ItemStack createStackedBlock(int meta) {
+        return super.createStackedBlock(toItemMeta(meta));
     }
 
     @Override
     public void collectSubItems(Item2 item, CreativeTabs creativetabs, List list) {
-        list.add(new ItemStack(this, 1, 0));
-        list.add(new ItemStack(this, 1, 2));
+        list.add(new ItemStack(this, 1, META_PLAIN));
+        list.add(new ItemStack(this, 1, META_LAYERED));
     }
 
     @Override
     public void registerIcons(IIconRegister iconregister) {
         super.registerIcons(iconregister);
-        // Each extra texture name is the base texture name followed by a NAMES suffix.
-        upperTexture = iconregister.registerIcon((new StringBuilder()).append(getTextureName()).append("").append(NAMES[4]).toString());
-        lowerTexture = iconregister.registerIcon((new StringBuilder()).append(getTextureName()).append("").append(NAMES[0]).toString());
+        upperTexture = registerSuffixedIcon(iconregister, NAMES[4]);
+        lowerTexture = registerSuffixedIcon(iconregister, NAMES[0]);
+    }
+
+    /**
+     * Registers an extra texture, named by the base texture name followed by a NAMES suffix.
+     */
+    private PointAccess registerSuffixedIcon(IIconRegister iconregister, String suffix) {
+        return iconregister.registerIcon((new StringBuilder()).append(getTextureName()).append("").append(suffix).toString());
     }
 
     @Override
     public int getDroppedMeta(World2 world, int i, int j, int k) {
-        int l = world.getBlockMeta(i, j, k);
-        if (l == 1) {
-            l = 0;
-        }
-        return l;
+        return toItemMeta(world.getBlockMeta(i, j, k));
+    }
+
+    /**
+     * Maps block metadata to the metadata its item carries: META_FOLDED has no item variant of its
+     * own and becomes META_PLAIN, every other value is kept.
+     */
+    private static int toItemMeta(int meta) {
+        return meta == META_FOLDED ? META_PLAIN : meta;
     }
 private static char[] toCharArraySwapped(String s) {
 char[] a = s.toCharArray();
